The home app-features block cannot tell the layout when it should be shown. When the user is logged in, the configuration is missing, or the block is disabled or empty, the title and description keep whatever they held before. A stale block can therefore stay on screen after login or after the feature is switched off. The view model should expose whether the block currently has valid content, so the layout can hide it.

Today loadAppFeatures fills mTitle and mDescription only when every check passes. The user must not be logged in, the configuration model and its home feature list must be non-null, getEnabled must be true, and both the markup and the title must be non-empty. When any check fails, nothing is written, and the existing comment says so: the fields keep their earlier values. That choice is deliberate, but it leaves the binding with only two strings. The binding cannot tell apart "the block is valid now" and "this is leftover text from an earlier load". HomeAppFeaturesBlockBinding reads getTitle and getDescription and nothing else, so it has no signal to show or hide the block.

I want a third observable, an ObservableBoolean. It is true exactly when the last run of loadAppFeatures found displayable content, and false otherwise. I prefer this to clearing mTitle and mDescription on failure. Clearing would change what the existing getters return in cases callers see today, and the comment about keeping earlier values describes behaviour someone chose on purpose. A separate flag is purely additive, and the layout can bind its visibility to it. ObservableBoolean comes from the same android.databinding package as ObservableField, so it needs only one import and no new dependency.

The flag must be set on every path through loadAppFeatures, not only on success. Otherwise it would go stale in the same way the strings do. I compute a local boolean that starts false, set it to true inside the innermost branch next to the two set calls, and write it to the observable after the if blocks. This covers all four entry points: the constructor, refresh, onConfigurationLoaded and onError. Before the first load, ObservableBoolean defaults to false, which matches the title being null. The class header says data binding reads two fields, and the comment in loadAppFeatures talks only about the fields keeping their values. Both need a small update so they stay true.

Take a logged-out user whose feature list is enabled, with title "Why" and markup "<p>Fast</p>". Today the title becomes "Why" and the description becomes the processed text. With the change, the same happens and the flag becomes true. Then the user logs in and refresh runs. Today the title stays "Why" and nothing tells the layout to hide it. With the change, the title still stays "Why", but the flag becomes false. A second case is a config whose getEnabled returns null. Today nothing changes. Now the flag is set to false.

A test should pin down four things. The flag is true after a load with valid content. It is false when the user is logged in, when the configuration or feature list is null, when getEnabled is null or false, and when the title or markup is empty. A flip from valid to invalid content clears the flag but leaves the title and description untouched. The layout XML probably still has to bind its visibility to the new getter before the block actually hides.

@@ -2,10 +2,12 @@
  * Fills the title and description of the home app-features block from the configuration model, but
  * only for a user who is not logged in. It loads once at construction and again on refresh. It
  * also reloads whenever the configuration manager reports a load or an error while the view
- * exists. Data binding reads the two observable fields.
+ * exists. Data binding reads the two observable fields, plus a flag telling whether the block
+ * currently has content worth showing.
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity.home;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -48,6 +50,9 @@
 
   private ObservableField<String> mDescription = new ObservableField<>();
 
+  /** True only while the last load found an enabled block with a title and markup. */
+  private ObservableBoolean mVisible = new ObservableBoolean();
+
   HomeAppFeaturesViewModel(HomeFragment fragment) {
     super(fragment);
     // Injection must come before loadAppFeatures, which dereferences mDataModel and mUser.
@@ -76,13 +81,14 @@
 
   private void loadAppFeatures() {
     IConfigurationModel iConfigModel = mDataModel.getConfigurationModel();
+    boolean visible = false;
 
     if (!mUser.isUserLogged()
         && iConfigModel != null
         && iConfigModel.getHomeFeatureList() != null) {
       StaticBlockItem staticBlockItem = iConfigModel.getHomeFeatureList();
       // getEnabled returns a Boolean, and null counts as disabled. When any check fails, the
-      // fields keep their earlier values rather than being cleared.
+      // fields keep their earlier values rather than being cleared, but mVisible turns false.
       if (staticBlockItem.getEnabled() != null
           && staticBlockItem.getEnabled()
           && !TextUtils.isEmpty(staticBlockItem.getHtmlMarkup())
@@ -90,8 +96,10 @@
         mTitle.set(staticBlockItem.getTitle());
         mDescription.set(
             provideProcessedWhyUseConnectAppDescription(staticBlockItem.getHtmlMarkup()));
+        visible = true;
       }
     }
+    mVisible.set(visible);
   }
 
   private String provideProcessedWhyUseConnectAppDescription(String source) {
@@ -108,4 +116,8 @@
   public ObservableField<String> getDescription() {
     return mDescription;
   }
+
+  public ObservableBoolean getVisible() {
+    return mVisible;
+  }
 }
